The sample content for the event title sheet covers only one state: the autocomplete list is shown and the past-events button is hidden. It is also private, so no code elsewhere in the module can render it. Offer sample content for the opposite state as well, and make both available inside the module, so that the button layout can be checked visually without running the app.

The lambda `previewContent` builds one `EventTitleUiState` with `showsAutocompleteList = true` and `showsPastEventsButton = false`. Both flags are literals inside the lambda, so the state with the button cannot be rendered without changing the source. The property is also private and has no getter, whereas `itemDividerWithIcon` just above it is handed out by `getItemDividerWithIcon()`. The sample is therefore useless to a preview function in another file, and the button state has no sample at all.

I want a second lambda for the button state, and an internal getter for each of the two. Copying the whole body would be the quickest way, but then the title, the other flags, the events and the no-op callbacks would exist twice and could drift apart. Instead I move the body into a private composable function, `PreviewSheetContent`, which takes the two flags as parameters. Each lambda then only states which flags it wants. I prefer this to a single public function with parameters, because stored lambdas behind internal getters are how this object already exposes its content.

With the present lines, the only possible sample has the title "Dentist", the autocomplete list on and the button off. With the new lines, `getPreviewContent()` returns a lambda that passes `true` and `false`, so it builds exactly the same state as today. `getPreviewContentWithPastEventsButton()` returns a lambda that passes `false` and `true`, so it builds the same "Dentist" state with the two flags swapped. I swap both flags rather than only turning the button on, because the button probably stands in for the list until the user asks for past events. That still has to be checked against `EventTitleSheetContent`.

Both samples keep the two `PreviewData.event` entries in `pastEvents`. If the sheet ignores the events while the button is shown, they do no harm; if it does not, the preview reveals that, which is useful in itself. The flags are required parameters without defaults, so each sample has to spell out its state. The trailing `Unit` goes from the shared body, because a function with a block body does not need a result expression, while the two lambdas keep it in line with the divider lambda's style. The header comment speaks of a single further lambda with one sample state, so it has to describe two.

No production state changes, since the flags are only set for sample data. A test should pin down that each getter returns the same instance on repeated calls and that the two getters return different lambdas. A Compose UI test or screenshot test could also render both samples and check that the past-events button label appears only in the second one, provided the sheet treats the flags as I expect.

@@ -2,8 +2,9 @@
  * Holds the fixed composable lambdas the event title sheet reuses: a label for the
  * show-past-events button, a headline for the past-events list and an item divider with an icon.
  * Each lambda is built once, when the object is first accessed, and is handed out by an internal
- * getter, so every caller receives the same instance. A further lambda renders
- * EventTitleSheetContent with a sample state, two preview events and no-op callbacks.
+ * getter, so every caller receives the same instance. Two further lambdas render
+ * EventTitleSheetContent with two preview events and no-op callbacks: one sample state shows the
+ * autocomplete list, the other shows the past-events button.
  */
 package app.zentalin.event.ui.title
 
@@ -80,14 +81,37 @@
    */
   internal fun getItemDividerWithIcon(): @Composable () -> Unit = itemDividerWithIcon
 
-  // Preview content of the title sheet with two sample past events.
+  // Preview content of the title sheet with the autocomplete list and without the button.
   private var previewContent: @Composable () -> Unit = {
+    PreviewSheetContent(showsAutocompleteList = true, showsPastEventsButton = false)
+    Unit
+  }
+
+  /**
+   * Returns the stored preview of the autocomplete state.
+   */
+  internal fun getPreviewContent(): @Composable () -> Unit = previewContent
+
+  // Preview content of the title sheet with the past-events button and without the list.
+  private var previewContentWithPastEventsButton: @Composable () -> Unit = {
+    PreviewSheetContent(showsAutocompleteList = false, showsPastEventsButton = true)
+    Unit
+  }
+
+  /**
+   * Returns the stored preview of the button state.
+   */
+  internal fun getPreviewContentWithPastEventsButton(): @Composable () -> Unit = previewContentWithPastEventsButton
+
+  // Shared body of the previews, with two sample past events; only the two flags differ.
+  @Composable
+  private fun PreviewSheetContent(showsAutocompleteList: Boolean, showsPastEventsButton: Boolean) {
     val data = EventTitleUiState(
       title = "Dentist",
       canCommit = true,
       hasChanges = true,
-      showsAutocompleteList = true,
-      showsPastEventsButton = false,
+      showsAutocompleteList = showsAutocompleteList,
+      showsPastEventsButton = showsPastEventsButton,
       pastEvents = listOf(PreviewData.event, PreviewData.event),
     )
     val onUiEvent = remember<(EventTitleUiEvent) -> Unit> { { _ -> } }
@@ -99,6 +123,5 @@
       onText,
       onPastEvent,
     )
-    Unit
   }
 }
